LoadingButtonView only behaves when its calls arrive in a convenient order. Calling setEnabled(true) during loading lets clicks through, and ending loading always enables the button, even one that was disabled. A text set during loading can come back with no width, and one set after loading is squeezed into the old width. Reversing setLoading mid-animation can hide the label for good, and repeating a value replays the animation. Calls should work in any order: the last requested text and enabled state hold once loading ends, reversals continue smoothly, and repeated setLoading values do nothing.

The button has two inputs that can change independently, whether it is enabled and whether it is loading, but the present code stores both in root.isEnabled. setEnabled writes the requested value there, setLoading writes false there, and setNotLoading writes true. Whoever writes last wins, and nothing remembers what the caller asked for before loading began.

Take setEnabled(false), then setLoading(true), then setLoading(false). Today setNotLoading sets root.isEnabled to true and then computes alpha from isEnabled, which returns that same true, so the 0.2f branch can never be taken there. The button ends up enabled at alpha 1f although the caller disabled it. With the requested value kept in its own field, enabledWhenIdle is still false at the end, so root.isEnabled becomes false and alpha becomes 0.2f.

The reverse order is more harmful. If setEnabled(true) arrives during loading, for example from a form validation callback, root becomes clickable while the progress bar is showing, although the comment in setLoading says that disabling root is what blocks repeated clicks. The fragment for creating a goal puts a click listener on its create button and starts loading on it, so an extra click there could probably submit twice. I compute root.isEnabled as enabledWhenIdle && !showsLoading in one helper, so neither setter can undo the other. The dimming keeps following setEnabled immediately, as it does now, because loading on its own never dims the button.

The label has a similar problem with textWidth. setText stores the bounds estimate and posts a callback that replaces it with tvText.measuredWidth. That is right while the label is at rest, but during loading the label is shrinking or already GONE, so measuredWidth is whatever the collapse left behind. Suppose the new text has estimated bounds of 240 pixels and the collapsed label last measured 0. Today textWidth goes from 240 to 0, and setNotLoading animates the width from 0f to 0f, so the label never reappears. If the callback ignores measurements taken in that state, textWidth stays at 240 and the label grows back.

A quieter form of the same fault appears after loading has finished. The width animation writes pixel values into the label's layout width, and nothing puts the old value back. The label therefore stays pinned at the last textWidth, and a longer text set afterwards is measured inside that fixed width. I record the layout width right after inflation and restore it when the label has finished growing. I take it from the view rather than assuming wrap_content, because the value belongs to the layout file. Once it is restored, the label sizes itself again and a fresh measurement replaces the estimate.

This also gives me a simple test for whether a measurement can be trusted: the button is not loading, and the layout width equals the recorded one. During growth the layout width holds an animated pixel value, so a setText in that window keeps its estimate until the end of the animation takes the real measurement. The estimate covers only the glyph bounds, so a text changed during loading may settle by a few pixels when the growth finishes. I accept that, because measuring the view by hand outside a layout pass would ignore the limits its parent gives it.

Quick reversals break for a different reason. setLoading hides the label in onStop, 300 ms after it starts, and setNotLoading makes it visible in onStart without stopping the earlier animation. If setLoading(false) comes 100 ms after setLoading(true), the growth starts at 100 ms and the old shrink still reaches its onStop at about 300 ms, where it sets GONE. The growth ends at about 400 ms on a hidden label, and nothing shows it again.

The fix needs two things. The running animations have to be cancelled before the opposite ones start, so I keep the ViewAnimator that start returns for the label and for the progress bar. Cancelling an Android animator also delivers its end callback, so onStop can run during the cancel itself. For that reason each onStop checks showsLoading, which setLoading updates before anything is cancelled. In the example, the shrink's onStop sees false and leaves the label visible.

The start values have to change as well. The present code always fades the label from 1f or 0f and the progress bar from the opposite end, so a reversal halfway would jump. Starting from tvText.alpha, tvText.width and pbLoading.alpha continues from what is on screen. At rest the values should be the same as today, assuming the layout gives the progress bar an alpha of 0 at first, which is probably so since nothing in the loading methods changes its visibility.

There is one exception for the width. If loading starts before the first layout, tvText.width is 0, while the present code shrinks from the estimate. I keep that by using textWidth when isLaidOut is false. Growing needs no such fallback, because 0 is the value it starts from today.

Repeated values need a decision. A second setLoading(true) currently restarts the shrink from the full width, and an initial setLoading(false) on an idle button fades in a label that was already there. It also enables the button as a side effect. I return early when the requested value equals showsLoading. A caller that relied on setLoading(false) to enable an idle button has to call setEnabled(true) instead, and that follows from keeping the two inputs separate. The tint loses nothing, because setTint applies its color directly.

I considered ignoring setText and setEnabled during loading, or asking callers to wait until loading ends. Both push the ordering problem onto every screen that uses the button, and ignoring calls would lose them silently. Replacing the boolean with an enum of states would also work, but there are only two loading states here and the enabled value is independent of them, so two booleans describe the situation more directly.

isEnabled keeps returning root.isEnabled, so it still reports false while the button is loading, even after setEnabled(true). Code that uses it to ask whether a click would be accepted keeps its answer. The public signatures stay as they are, and the durations remain 300 ms.

The tests should pin down call order. After setEnabled(false), setLoading(true) and setLoading(false), the button must be disabled with root at 0.2f. After setLoading(true) and setEnabled(true), isEnabled must stay false until setLoading(false). A text set during loading must be visible at its full width once the growth ends, and a longer text set after that must widen the label. A setLoading(true) followed quickly by setLoading(false) must end with the label visible and the progress bar at alpha 0, and this case has to let the 300 ms animations finish before it checks.

@@ -5,6 +5,10 @@
  * shrinks the button away and then plays the success animation. The color chosen with setTint is
  * applied again when loading starts, and pending timers are kept in disposable until the view is
  * detached.
+ *
+ * setText, setEnabled and setLoading may be called in any order. A label or enabled state that is
+ * set while loading is kept for when loading ends, and a setLoading call that arrives during an
+ * animation continues from the values the views have at that moment.
  */
 package com.brarora.androidapp.krush.presentation.brisk.view
 
@@ -40,13 +44,40 @@
     private var color = R.color.highlight
 
     /**
-     * Pixel width the label animates to and from, first taken from the text bounds and later from
-     * the measured TextView width.
+     * Pixel width the label grows back to when loading ends, first taken from the text bounds and
+     * later from the measured TextView width. The label also shrinks from it if loading starts
+     * before the first layout.
      */
     private var textWidth = 0
+
+    /**
+     * Layout width the label is inflated with. The width animations overwrite it with pixel
+     * values, so releaseTextWidth puts it back once the label is fully shown.
+     */
+    private val textLayoutWidth: Int
+
+    /**
+     * The enabled state last asked for through XML or setEnabled. While loading, root is disabled
+     * regardless of it.
+     */
+    private var enabledWhenIdle = true
+
+    /**
+     * The state last asked for through setLoading; the animations may still be on their way to it.
+     */
+    private var showsLoading = false
+
+    /**
+     * The latest label and progress bar animations, kept so that the opposite setLoading call can
+     * cancel them.
+     */
+    private var textAnimator: ViewAnimator? = null
+    private var progressAnimator: ViewAnimator? = null
 
     init {
         inflate(context, R.layout.view_loading_button, this)
+        // Read before any animation can replace it with a pixel value.
+        textLayoutWidth = tvText.layoutParams.width
         val styles = context.obtainStyledAttributes(attrs, R.styleable.LoadingButtonView)
         val text = styles.getString(R.styleable.LoadingButtonView_android_text) ?: ""
         val isEnabled = styles.getBoolean(R.styleable.LoadingButtonView_android_enabled, true)
@@ -70,9 +101,8 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        root.isEnabled = isEnabled
-        // A disabled button is dimmed to 20% opacity rather than hidden.
-        root.alpha = if (isEnabled) 1f else 0.2f
+        enabledWhenIdle = isEnabled
+        applyEnabled()
     }
 
     override fun isEnabled(): Boolean {
@@ -86,15 +116,17 @@
 
     fun setText(text: String) {
         tvText.text = text
-        // measuredWidth is known only after a layout pass, so it is read in a posted callback and
-        // replaces the bounds estimate; if setLoading runs before then, the estimate is used.
-        tvText.post {
-            textWidth = tvText.measuredWidth
-        }
+        // The bounds estimate is used until measureTextWidth can replace it. While the label is
+        // hidden or animating that has to wait until releaseTextWidth.
         updateDestinationWidth(text)
+        measureTextWidth()
     }
 
     fun setLoading(isLoading: Boolean) {
+        // Repeating the current state would only replay its animations.
+        if (isLoading == showsLoading) return
+        // Set before the animations are touched, because their onStop callbacks read it.
+        showsLoading = isLoading
         when (isLoading) {
             true -> setLoading()
             false -> setNotLoading()
@@ -129,40 +161,82 @@
     }
 
     private fun setLoading() {
-        // Disabling root blocks repeated clicks while loading; setNotLoading enables it again.
+        // Disabling root blocks repeated clicks while loading; setNotLoading goes back to the
+        // enabled state that was asked for last.
         root.isEnabled = false
         root.backgroundTintList = ColorStateList.valueOf(BaseApplication.getColor(color))
-        ViewAnimator.animate(tvText)
-            .duration(300)
-            .width(textWidth.toFloat(), 0f)
-            .alpha(1f, 0f)
+        cancelAnimators()
+        // Before the first layout the label has no width yet, so the estimate is used.
+        val startWidth = if (tvText.isLaidOut) tvText.width else textWidth
+        textAnimator = ViewAnimator.animate(tvText)
+            .duration(300)
+            .width(startWidth.toFloat(), 0f)
+            .alpha(tvText.alpha, 0f)
             .onStop {
-                tvText.visibility = View.GONE
-            }
-            .start()
-        ViewAnimator.animate(pbLoading)
-            .duration(300)
-            .alpha(0f, 1f)
+                // Canceling also ends up here, and a label that is growing back must stay visible.
+                if (showsLoading) {
+                    tvText.visibility = View.GONE
+                }
+            }
+            .start()
+        progressAnimator = ViewAnimator.animate(pbLoading)
+            .duration(300)
+            .alpha(pbLoading.alpha, 1f)
             .start()
     }
 
     private fun setNotLoading() {
-        root.isEnabled = true
-        root.alpha = if (isEnabled) 1f else 0.2f
-        ViewAnimator.animate(tvText)
-            .duration(300)
-            .alpha(0f, 1f)
-            .width(0f, textWidth.toFloat())
+        applyEnabled()
+        cancelAnimators()
+        textAnimator = ViewAnimator.animate(tvText)
+            .duration(300)
+            .alpha(tvText.alpha, 1f)
+            .width(tvText.width.toFloat(), textWidth.toFloat())
             .onStart {
                 // The label must be visible before its width and alpha grow back, so visibility is
                 // set on start, not on stop.
                 tvText.visibility = View.VISIBLE
             }
-            .start()
-        ViewAnimator.animate(pbLoading)
-            .duration(300)
-            .alpha(1f, 0f)
-            .start()
+            .onStop {
+                // Skipped when loading starts again and cancels the growth halfway.
+                if (!showsLoading) {
+                    releaseTextWidth()
+                }
+            }
+            .start()
+        progressAnimator = ViewAnimator.animate(pbLoading)
+            .duration(300)
+            .alpha(pbLoading.alpha, 0f)
+            .start()
+    }
+
+    private fun applyEnabled() {
+        root.isEnabled = enabledWhenIdle && !showsLoading
+        // A disabled button is dimmed to 20% opacity rather than hidden; loading alone does not
+        // dim it.
+        root.alpha = if (enabledWhenIdle) 1f else 0.2f
+    }
+
+    private fun cancelAnimators() {
+        textAnimator?.cancel()
+        progressAnimator?.cancel()
+    }
+
+    private fun measureTextWidth() {
+        // measuredWidth is known only after a layout pass, so it is read in a posted callback. It
+        // is the label's own width only while no animation has replaced the layout width.
+        tvText.post {
+            if (!showsLoading && tvText.layoutParams.width == textLayoutWidth) {
+                textWidth = tvText.measuredWidth
+            }
+        }
+    }
+
+    private fun releaseTextWidth() {
+        // Lets the label size itself again, so that a later setText is not held to the old width.
+        tvText.layoutParams.width = textLayoutWidth
+        tvText.requestLayout()
+        measureTextWidth()
     }
 
     private fun updateDestinationWidth(text: String) {
